If the client opens a session with the server but fails before finishing setup, that session is never cleaned up. The usual cause is the repository failing to load. The server session stays open and listeners keep believing the client is connected.

When the watchdog's automatic reconnect hits this, it never retries the repository load. The repository view stays empty until someone reloads it by hand.

A failed connect or reconnect should close any session it opened and tell listeners the connection is gone. The watchdog's next attempt should then start from scratch.

Both connect() and reconnect() set up a remote session the same way. They create a Hessian proxy, store the id from remote.connect() in sid, and call setConnection(remote). setConnection stores the reference and calls connected() on every listener. Only then do they call reloadRepository(). So by the time the repository is loaded, the server already holds a session for us and every listener has been told we are connected.

When reloadRepository() throws, neither method undoes that. connect()'s catch block only sets instance to null, cancels the monitor and rethrows. The discarded connector keeps the open proxy and the session id. Nothing calls disconnect for that id, and listeners that heard connected() never hear disconnected().

reconnect() is worse, because the watchdog relies on it. It catches the exception and returns false, but connection stays set to the new proxy. Suppose the watchdog reconnects and remote.connect() gives "s2". Listeners hear connected(). reloadRepository() clears the RepositoryModel and then getRuntimeConext throws. Today reconnect() returns false and run() sleeps 3 s. On the next pass getConnection() is non-null, so the loop settles into 10 s pings. The reload is never attempted again and the model stays empty. With the fix, the same failure disconnects "s2", clears sid, and tells listeners disconnected(). After the 3 s sleep the next pass finds no connection and runs the whole reconnect again, including the repository load.

For connect() the case is a first connect that gets "s1" and then fails to load. Today the exception reaches the caller while "s1" stays open on the server and listeners stay in the connected state. With the fix, "s1" is disconnected, listeners hear disconnected(), sid is cleared, and then the singleton is dropped and the exception is rethrown as before.

I want one small synchronized helper that both failure paths share, rather than copying terminate()'s logic. terminate() also stops the watchdog, which would be wrong inside reconnect(): that runs on the watchdog thread, which must keep going. terminate() also clears the connection field directly, so listeners would never hear disconnected(). The helper reads the current connection and sid and clears sid at once. It then calls disconnect on the proxy, ignoring errors, since the server may be the thing that failed. Last it calls setConnection(null), so listeners hear about it only when a connection was actually set. The notification sits in its own try. A listener that throws must not replace the original exception in connect(), and must not escape from reconnect() and kill the watchdog thread.

Edge cases. If remote.connect() itself fails, no session was opened and connection is still null, so the helper sends no disconnect and no notification. It only clears sid, which after a failed ping could still hold the dead session's id. In connect() I skip the helper in server mode. In that branch connection is set to the embedded session without setConnection, so listeners never heard connected(), and the embedded path has its own lifecycle that I do not want to touch. reconnect() is only used for the remote path, so it always goes through the helper. The locking is reentrant: reconnect() and reconnectIfRunning() already hold the connector lock, and the helper takes the same lock.

Callers behave the same on success. After a failed connect, ReconnectJob still gets the exception, and the next getInstance() still returns a fresh connector. The only difference callers can see is that getConnection() and getSid() on the failed connector now return null, and listeners receive disconnected() after a failed setup. I also need to update the comment about listeners hearing of the connection before the load, and the reconnect() javadoc.

A test should use a fake LfsRemote whose getRuntimeConext throws. It should assert three things. First, disconnect is called with the returned session id. Second, a registered listener sees connected() followed by disconnected(). Third, getSid() and getConnection() are null afterwards. A second case should drive reconnect() with a fake that fails the first load and succeeds on the second, and check that the second attempt populates the repository model.

@@ -82,7 +82,8 @@
 				HessianProxyFactory factory = new HessianProxyFactory();
 				LfsRemote remote = (LfsRemote) factory.create(LfsRemote.class, url);
 				sid = remote.connect();
-				// Listeners hear about the new connection before the repository is loaded.
+				// Listeners hear about the new connection before the repository is loaded. If the
+				// load fails, the session is dropped again and they hear disconnected().
 				setConnection(remote);
 
 				monitor.subTask("Setting up repository");
@@ -95,6 +96,10 @@
 				monitor.subTask("Initialized ok...");
 			}
 		} catch (Exception e) {
+			// A remote session opened before the failure is closed again, so it does not stay
+			// open on the server and listeners that heard connected() now hear disconnected().
+			if (!serverMode)
+				dropSession();
 			// Dropping the singleton discards this failed instance, and the monitor is marked
 			// cancelled before the exception goes back to the caller.
 			instance = null;
@@ -179,7 +184,9 @@
 
 	/**
 	 * Repeats the remote branch of connect() without a monitor or watchdog. It returns false on
-	 * any failure instead of throwing, so the watchdog can simply try again later.
+	 * any failure instead of throwing, so the watchdog can simply try again later. A session
+	 * opened by a failed attempt is dropped first, so the next attempt starts from scratch and
+	 * loads the repository again.
 	 */
 	private synchronized boolean reconnect() {
 		String host = Application.getPrefs().get(ConnectivityPrefPage.LFS_HOST_NAME, "localhost");
@@ -193,9 +200,31 @@
 			setConnection(remote);
 			reloadRepository();
 		} catch (Exception e) {
+			dropSession();
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Closes a remote session that was opened but could not be set up completely. Errors from
+	 * the server and from listeners are ignored. The session id is cleared, and listeners hear
+	 * disconnected() only if a connection had been set.
+	 */
+	private synchronized void dropSession() {
+		LfsRemote remote = connection;
+		String openSid = sid;
+		sid = null;
+		if (remote == null)
+			return;
+		try {
+			remote.disconnect(openSid);
+		} catch (Exception e) {
+		}
+		try {
+			setConnection(null);
+		} catch (Exception e) {
+		}
 	}
 
 	/**
